Tidy up the action that adds a test parameter to a table cell. The rule for an unusable selection is spelled out twice: opening the list and inserting the name each test the selection, show the warning, stop, and then assert again that the selection is not null. The create-parameter form is also given a handler that only passes the name back to the action. These copies can drift apart when the rule changes. State each of them once. Nothing should change for users or subclasses: same accepted selections, same warning, same null result on refusal, same insertion.

The awkward part of this class is how it guards the selection. The `execute` method calls `isValidSelection`, calls `showInvalidSelectionWarning` when that is false, returns, and otherwise hands `ObjectUtils.notNull(selection)` to `executeImpl`. `handleInsertParameterInternal` repeats the same sequence, differing only in that it returns null and passes the asserted selection to `RichTextTestParameter.InsertCommand`. Refusing and warning always belong together here, yet each method has to remember both halves.

The `ObjectUtils.notNull` calls are a symptom of the same problem. `isValidSelection` already returns false for a null selection, so any selection that gets past the guard is non-null. A boolean cannot carry that knowledge to the caller, though, so both callers have to state it again. If the check hands back the selection it accepted, the caller holds a value it has just compared with null, and the second assertion has no purpose left.

So I want one private method, `validSelectionOrWarn`, that takes the nullable selection and returns it when it is usable. Otherwise it shows the warning and returns null. Both callers then stop on null and carry on with the returned range. The name mentions the warning on purpose, because a method that sounded like a plain query but opened a dialog would mislead the next reader. The table cell test moves into `startsInTableCell`, which takes a non-null range and returns the comparison directly instead of going through an `if` with two literal returns.

I considered keeping `isValidSelection` and only moving the dialog call into it. That would shorten the callers, but the method would still return a boolean, so the null assertions would stay, and its name would hide the dialog. Throwing an exception for a bad selection does not fit either: an unusable selection is an ordinary user situation, and `handleInsertParameterInternal` is declared `@Nullable` and answers it with null.

The second piece of repetition is in the popup's close handler. For a create entry it builds an anonymous `InsertParameterHandler` whose only method calls `AbstractAddTestParameterAction.this.handleInsertParameter` with the same name. The action can be passed as the handler itself, provided it implements that interface, and the compiler settles that. The anonymous class implements only `handleInsertParameter`, so no other behaviour is lost with it. The form receives a different object, which would matter only if it looked at the handler's identity or type; that is improbable, but worth a quick check in `CreateTestParameterForm`.

Take a null selection first. At present `execute` gets false from `isValidSelection`, shows the warning and returns without reaching `executeImpl`. With the new lines, `selection != null` is false, so `startsInTableCell` is never called, the warning is shown once, null comes back and `execute` returns. For `handleInsertParameterInternal` with null and the name "speed", the result is one warning and a null return both before and after, and no insert command is created.

Now take a range that starts in a `td` and ends in a paragraph after the table. Today `findAncestor` finds the cell from the start container, the check returns true, and the insert command is built with "speed" and that range. Afterwards `startsInTableCell` gives true for the same reason, the very same range object is returned, and the command receives it. Only the start of the range counts, and I keep the comment that says so, because it is the least obvious part of the rule. A range that starts in a paragraph outside any table finds no `td` ancestor, so it is refused with a warning both ways.

The surface for subclasses has to stay put. Two providers each have an `AddTestParameterAction` that extends this class, implements `handleInsertParameter` and calls `handleInsertParameterInternal` with the selection from its event context; one returns the result directly and the other keeps it in a local range. The signatures of `execute` and `handleInsertParameterInternal` therefore stay as they are, including the nullable result. Everything I rename or introduce is private, so those callers need no adjustment.

Some small things follow from this. The `ObjectUtils` import goes, since both of its calls disappear. The comment in `execute` about a null selection needs rewording, as the refusal no longer happens at that spot. The comment on the create branch currently says the form's handler forwards to this action, which becomes untrue once the action is the handler, so it has to say that instead. Its other half, that a created name is inserted by the same path as a picked one, still holds.

A test should pin down the guard from both entrances: a null range, a range starting outside a table cell, and a range starting inside a cell but ending beyond it. The first two should give exactly one warning, with no popup from `execute` and null from `handleInsertParameterInternal`; the third should go through without a warning. One more case should choose the create entry, let the form report a name, and verify that `handleInsertParameter` on the action is called once with that name.

@@ -20,7 +20,6 @@
 import com.cydevia.alm.shared.rt.contextactions.ElementActionsProvider;
 import com.cydevia.alm.shared.rt.contextactions.TestParameterCollector;
 import com.cydevia.alm.shared.rt.nodes.impl.finalnodes.RichTextTestParameter;
-import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.alm.shared.widget.button.SharedButton;
 import com.cydevia.alm.shared.widget.composite.SharedConfirmationDialog;
@@ -77,12 +76,12 @@
             @Nullable final HtmlRange selection,
             @NotNull final ElementActionsProvider.ElementActionContext actionContext
     ) {
-        // A null selection also lands here, so the popup is never built without a range.
-        if (!isValidSelection(selection)) {
-            showInvalidSelectionWarning();
+        // A null selection is refused as well, so the popup is never built without a range.
+        final HtmlRange validSelection = validSelectionOrWarn(selection);
+        if (validSelection == null) {
             return;
         }
-        executeImpl(ObjectUtils.notNull(selection), actionContext);
+        executeImpl(validSelection, actionContext);
     }
 
     private void showInvalidSelectionWarning() {
@@ -102,19 +101,24 @@
         confirmationDialog.show(referenceWidget);
     }
 
-    private boolean isValidSelection(@Nullable HtmlRange selection) {
-        if (selection == null) {
-            return false;
-        }
-
-        // valid only when the selection starts inside a table cell
+    /**
+     * Returns the given selection if a test parameter can be inserted there. Otherwise shows the
+     * warning dialog and returns null, so that callers only have to stop.
+     */
+    @Nullable
+    private HtmlRange validSelectionOrWarn(@Nullable final HtmlRange selection) {
+        if (selection != null && startsInTableCell(selection)) {
+            return selection;
+        }
+        showInvalidSelectionWarning();
+        return null;
+    }
+
+    private boolean startsInTableCell(@NotNull final HtmlRange selection) {
         final HtmlNodeSelectorTag tableData = new HtmlNodeSelectorTag(HtmlTag.td);
         // Only the start of the range is checked, so a range that ends outside the cell still
         // passes.
-        if (selection.getStart().getContainer().findAncestor(tableData) != null) {
-            return true;
-        }
-        return false;
+        return selection.getStart().getContainer().findAncestor(tableData) != null;
     }
 
     @SuppressWarnings({"AccessingNonPublicFieldOfAnotherObject"})
@@ -140,14 +144,10 @@
                 if (selectedItem.isParameter()) {
                     handleInsertParameter(selectedItem.getParameterName());
                 } else if (selectedItem.isCreateAction()) {
-                    // The new form's handler forwards to this action, so a newly created name is
+                    // This action is itself the new form's handler, so a newly created name is
                     // inserted by the same path as a name picked from the list.
-                    new CreateTestParameterForm(context, projectId, referenceWidget, new InsertParameterHandler() {
-                        @Override
-                        public void handleInsertParameter(@NotNull String parameterName) {
-                            AbstractAddTestParameterAction.this.handleInsertParameter(parameterName);
-                        }
-                    }).showParameterDialog();
+                    new CreateTestParameterForm(context, projectId, referenceWidget, AbstractAddTestParameterAction.this)
+                            .showParameterDialog();
                 }
             }
         });
@@ -162,13 +162,13 @@
 
     @Nullable
     protected HtmlRange handleInsertParameterInternal(@Nullable HtmlRange selection, @NotNull final String parameterName) {
-        if (!isValidSelection(selection)) {
-            showInvalidSelectionWarning();
+        final HtmlRange validSelection = validSelectionOrWarn(selection);
+        if (validSelection == null) {
             return null;
         }
         return new RichTextTestParameter.InsertCommand(
                 parameterName,
-                ObjectUtils.notNull(selection),
+                validSelection,
                 context
         ).execute();
     }
